When the finalizer thread finishes muxing the raw H.264 and AAC files into the MP4, nothing tells the rest of the app how it went. Success and failure both end with a log line and a media scan, so the recorder cannot tell the user that the recording is ready. It also cannot offer to keep or retry the raw files after a failed write. Callers should be able to ask, when they start finalization, to be told whether the container was written and to get the output path and the error. Existing callers that don't care must keep working unchanged.

Today `run` builds a `Movie` from whichever raw tracks exist, writes it with `DefaultMp4Builder` to the path from `owner.getOutputPath()`, and then tries to delete the raw files. An `IOException` anywhere in that sequence lands in the single catch, which logs "There was a problem writing the file" and prints the stack trace. After the try/catch, `owner.scanOutputFile()` runs unconditionally. The outcome therefore exists only as a log entry. The writer starts this runnable on its own thread with the five-argument constructor, and after that it has no handle on the result.

The smallest useful addition is an optional outcome listener passed in at construction. It is a nested interface with one method for success and one for failure. The success method receives the output path. The failure method receives the path and the `IOException`. I keep the five-argument constructor and have it delegate to a new six-argument one with a null listener. The existing call, `new FileFinalizer(this, hasVideo, videoSource, hasAudio, audioSource)`, then compiles and behaves exactly as before.

The code suggests some alternatives. Letting `VideoFileWriter` poll a status field is one. Another is to have `run` call a new method on `owner`. Polling would need synchronisation and a loop in the caller. A new owner method would mean defining something on a class this change does not touch. A listener handed to this runnable keeps the whole feature inside this file and leaves the owner's contract alone.

The output path is needed on both paths. At the moment it is read inside the try, after `new DefaultMp4Builder().build(movie)`. A failure while parsing the H.264 or AAC source would happen before the path is known. I move the read of `owner.getOutputPath()` to the top of `run`, so the failure callback always gets a real path. `getOutputPath` is probably a plain accessor, so reading it a little earlier should change nothing. That still has to be checked in the writer. The catch also records the exception in a local `failure`. The existing log line and `printStackTrace` stay exactly as they are.

Ordering matters. The file's header promises that the media scanner is asked to index the output path in both cases, so I notify the listener after `this.owner.scanOutputFile()`. A listener that reacts by showing the file will then not be ahead of the scan request. The scan itself is probably asynchronous, so "after the request" is all I can promise, and the interface comment says exactly that. Both callbacks run on the finalizer thread. The comment states this too, so UI code knows it has to post to its own thread. I update the header's last sentence to mention the listener.

Some edge cases. The raw-file deletions ignore the boolean from `File.delete()`. A successful callback therefore means the container was written and deletion was attempted, not that the raw files are certainly gone, and the success javadoc is worded that way. Exceptions other than `IOException` escape the catch as before. In that case neither `scanOutputFile` nor the listener is reached, so a listener can go uncalled. I leave that alone, because widening the catch would change which errors are swallowed today. If neither `hasVideo` nor `hasAudio` is set, behaviour is whatever the builder does with an empty movie, and the listener simply reports that result.

Two examples. Take a recording with both tracks at 15 fps whose write succeeds. Currently: "File written" is logged, both raw files are deleted, and the scan is requested. With a listener: the same steps happen, then `onFileFinalized` receives the output path. Now take an `IOException` thrown by `new FileOutputStream(...)` because the output directory is missing. Currently: the error is logged, the raw files are kept, and the scan is requested. With a listener: the same, then `onFileFailed` receives the output path and that exception. With a null listener, both examples behave exactly as today.

A test should pin down the following. With the five-argument constructor, nothing is called beyond today's behaviour. On success, exactly one `onFileFinalized` call arrives with the owner's output path, and it comes after `scanOutputFile`. When the H.264 source file does not exist, exactly one `onFileFailed` call arrives with that same path and a non-null `IOException`, and the audio raw file is still on disk.

@@ -3,7 +3,8 @@
  * H.264 and AAC files into one MP4 at the owner's output path with mp4parser. The video track
  * takes the owner's frame rate and orientation matrix. The raw files are deleted only after the
  * container has been written; on an IOException they are kept and the error is logged. In both
- * cases the media scanner is then asked to index the output path.
+ * cases the media scanner is then asked to index the output path, and an optional listener is
+ * told which of the two outcomes occurred.
  */
 package com.veldano.streaming.source;
 
@@ -26,17 +27,39 @@
     final boolean hasVideo, hasAudio;
     final VideoFileWriter owner;
     final String videoPath, audioPath;
+    final Listener listener;
+
+    /**
+     * Told how finalization ended. Both methods run on the finalizer thread, after the media
+     * scanner has been asked to index the output path.
+     */
+    interface Listener {
+        /** The MP4 was written to outputPath and deletion of the raw files was attempted. */
+        void onFileFinalized(String outputPath);
+
+        /** Muxing or writing failed with error; the raw files were kept. */
+        void onFileFailed(String outputPath, IOException error);
+    }
 
     FileFinalizer(VideoFileWriter owner, boolean hasVideo, String videoPath, boolean hasAudio, String audioPath) {
+        this(owner, hasVideo, videoPath, hasAudio, audioPath, null);
+    }
+
+    FileFinalizer(VideoFileWriter owner, boolean hasVideo, String videoPath, boolean hasAudio, String audioPath,
+                  Listener listener) {
         this.owner = owner;
         this.hasVideo = hasVideo;
         this.videoPath = videoPath;
         this.hasAudio = hasAudio;
         this.audioPath = audioPath;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Read up front so a failure while parsing the raw tracks can still report the path.
+        String outPath = owner.getOutputPath();
+        IOException failure = null;
         Movie movie = new Movie();
         try {
             if (hasVideo) {
@@ -51,7 +74,6 @@
             }
 
             Container mp4file = new DefaultMp4Builder().build(movie);
-            String outPath = owner.getOutputPath();
             FileOutputStream fileOutputStream = new FileOutputStream(new File(outPath));
             try {
                 mp4file.writeContainer(fileOutputStream.getChannel());
@@ -67,7 +89,15 @@
         } catch (IOException e) {
             Log.e("R5 Video Writer", "There was a problem writing the file");
             e.printStackTrace();
+            failure = e;
         }
         this.owner.scanOutputFile();
+        if (listener != null) {
+            if (failure == null) {
+                listener.onFileFinalized(outPath);
+            } else {
+                listener.onFileFailed(outPath, failure);
+            }
+        }
     }
 }
